The page-jump dialog repeats itself in a way that makes its rules easy to break. The enter_page_number text is fetched the same way three times. The lower bound of 1 is hard-coded separately in the hint and in the range check. Parsing, the range test, rejection and delivery of the result are all mixed into one click handler. Please restructure the dialog so that each rule is stated once and the handler reads as parse, check, then deliver or reject. The hint text, the errors, the result key and the dialog's behaviour must stay exactly as they are.

Today onPrimaryClick does everything inline inside one try block. It converts the field text with Integer.parseInt(String.valueOf(pageNumberInput.getText())) and compares the number against 1 and this.params.pageCount. On a miss it clears the field and sets an error. On a hit it puts the number into the map under "page_number", calls the primary listener if there is one, and dismisses. The catch prints the stack trace and sets the same error without clearing the field.

The string for that error is built as getContext().getResources().getString(ResourceIds.enter_page_number) twice in that method, and a third time in bindContent for the hint. The lower bound 1 is written once as the literal in "pageNumber < 1" and once inside the hint text as " (1-". Nothing ties the two together, so moving one without the other would make the hint advertise a range the check does not enforce. That duplication is the weakness I want to remove.

My plan is to give each of these facts a single home. Two private constants go at the top of the class. FIRST_PAGE is 1, and KEY_PAGE_NUMBER is "page_number", which is the key the result map has always used. Both are private, so nothing outside the class can come to depend on new names. A private enterPageNumberMessage() returns the resource string. A private rejectInput(boolean clearField) clears the field when asked and then sets the error from that helper. The two rejection paths differ only in whether the field is cleared, and the flag captures exactly that difference.

The click handler then becomes a short sequence. It calls parsePageNumber(), then tests isPageInRange(pageNumber). If the test fails it calls rejectInput(true) and returns early. Otherwise it calls deliverPage(pageNumber, result). The catch keeps e.printStackTrace() followed by rejectInput(false).

deliverPage puts the value under KEY_PAGE_NUMBER, notifies params.primaryListener when it is non-null, and dismisses. isPageInRange returns pageNumber >= FIRST_PAGE && pageNumber <= this.params.pageCount. That is the exact logical negation of the old rejection condition, pageNumber < 1 || pageNumber > pageCount, so the accepted set is unchanged.

I considered narrowing the catch to NumberFormatException, since parsing is the only step that is meant to fail. That would change behaviour, though. Today deliverPage's work, meaning the listener callback and dismiss, runs inside the try. If a listener throws, the dialog currently prints the trace and flags the field instead of crashing. A refactor should not change what happens on that path, so I keep the call to deliverPage inside the same try and leave the catch type as Exception. The ordering is also unchanged. The range check still precedes delivery, and rejection still returns before the map is touched.

For the hint, bindContent now builds enterPageNumberMessage() + " " + pageRangeLabel(). The new pageRangeLabel() returns "(" + FIRST_PAGE + "-" + this.params.pageCount + ")". With pageCount 10 that produces "(1-10)", so the full hint is the enter_page_number text followed by " (1-10)". This is character for character what the old concatenation produced, and the comment already above that line stays accurate. Because both the label and the range check read FIRST_PAGE and params.pageCount, the hint can no longer drift from what is accepted.

Two example inputs under the old and new code, with pageCount 10. Input "12" parses to 12, and the old condition 12 > 10 rejects it, clearing the field and setting the error. Under the new code isPageInRange(12) is false because 12 <= 10 fails, so rejectInput(true) does the same clearing and error. Input "7" passes both versions: the map gets page_number → 7, the listener receives the map, and the dialog dismisses.

An unreadable input such as "abc" makes parseInt throw in both versions. The old catch sets the error without clearing. The new catch calls rejectInput(false), which also sets the error without clearing. If getText() returned null, String.valueOf would give "null", which also fails to parse and takes the same path as before.

The edge case where pageCount was never set still behaves as the comment describes. It stays 0, so for any parsed number n, n >= 1 and n <= 0 cannot both hold, and everything is rejected. The hint in that case still reads "(1-0)", exactly as before. Negative input and zero fall below FIRST_PAGE and are rejected with clearing, matching the old pageNumber < 1 branch. I update the comment above the range check to name FIRST_PAGE, and I move the comment about the map into the javadoc of deliverPage, where the put now lives. The Builder's note that both the hint and the range check read pageCount remains true.

Nothing visible to callers changes. The activity builds a GoToPageDialog.Builder and sets pageCount just as it does now. The public fields, the overridden methods and their signatures are untouched, and listeners still receive a HashMap with the Integer under "page_number". onSecondaryClick and onContentReady are not affected. onContentReady still creates a fresh empty map per click and passes it to onPrimaryClick.

A test should check several things: the hint text for pageCount 10, acceptance of the boundaries 1 and 10, and rejection with clearing for 0 and 11. It should also check rejection without clearing for non-numeric text, and that an accepted value arrives in the result map under "page_number". It should confirm that pageCount 0 rejects every number. If a test exercises a listener that throws, it should show the field flagged and the dialog left open, confirming the catch still covers delivery.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class GoToPageDialog extends BaseDialog<GoToPageDialog.Builder> {
+    /** Lowest page number accepted; shared by the hint and the range check. */
+    private static final int FIRST_PAGE = 1;
+    /** Key under which an accepted page number is put into the result map. */
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
     public LinearLayout negativeButton, positiveButton;
     public AppCompatEditText pageNumberInput;
     public AppCompatTextView negativeText;
@@ -51,6 +56,19 @@
     @Override
     public TextView getTitleView() { return titleText; }
 
+    /** The enter_page_number text, used both as the hint prefix and as the field error. */
+    private String enterPageNumberMessage() {
+        return getContext().getResources().getString(ResourceIds.enter_page_number);
+    }
+
+    /** Flags the field with the enter_page_number error, clearing it first when asked. */
+    private void rejectInput(boolean clearField) {
+        if (clearField) {
+            pageNumberInput.setText("");
+        }
+        pageNumberInput.setError(enterPageNumberMessage());
+    }
+
     @Override
     public void onSecondaryClick(View view) {
         if (this.params.secondaryListener != null) {
@@ -62,26 +80,40 @@
     @Override
     public void onPrimaryClick(HashMap<String, Object> result) {
         try {
-            int pageNumber = Integer.parseInt(String.valueOf(pageNumberInput.getText()));
-            // The range is 1..pageCount inclusive: with pageCount 10, input 12 clears the field
-            // and flags it, while input 7 passes. If pageCount was never set it stays 0, so every
-            // number is rejected.
-            if (pageNumber < 1 || pageNumber > this.params.pageCount) {
-                pageNumberInput.setText("");
-                pageNumberInput.setError(getContext().getResources().getString(ResourceIds.enter_page_number));
-            } else {
-                // The page goes under the key page_number in the map passed in, which
-                // onContentReady creates empty for each click.
-                result.put("page_number", pageNumber);
-                if (this.params.primaryListener != null) {
-                    this.params.primaryListener.onResult(result);
-                }
-                dismiss();
+            int pageNumber = parsePageNumber();
+            // The range is FIRST_PAGE..pageCount inclusive: with pageCount 10, input 12 clears
+            // the field and flags it, while input 7 passes. If pageCount was never set it stays
+            // 0, so every number is rejected.
+            if (!isPageInRange(pageNumber)) {
+                rejectInput(true);
+                return;
             }
+            deliverPage(pageNumber, result);
         } catch (Exception e) {
             e.printStackTrace();
-            pageNumberInput.setError(getContext().getResources().getString(ResourceIds.enter_page_number));
+            rejectInput(false);
         }
+    }
+
+    /** Reads the field as a decimal integer; throws NumberFormatException when it is not one. */
+    private int parsePageNumber() {
+        return Integer.parseInt(String.valueOf(pageNumberInput.getText()));
+    }
+
+    private boolean isPageInRange(int pageNumber) {
+        return pageNumber >= FIRST_PAGE && pageNumber <= this.params.pageCount;
+    }
+
+    /**
+     * Puts the page under KEY_PAGE_NUMBER in the map passed in, which onContentReady creates
+     * empty for each click, then notifies the primary listener and closes the dialog.
+     */
+    private void deliverPage(int pageNumber, HashMap<String, Object> result) {
+        result.put(KEY_PAGE_NUMBER, pageNumber);
+        if (this.params.primaryListener != null) {
+            this.params.primaryListener.onResult(result);
+        }
+        dismiss();
     }
 
     @Override
@@ -94,7 +126,12 @@
     public void bindContent() {
         super.bindContent();
         // With pageCount 10 the hint reads the enter_page_number string followed by " (1-10)".
-        pageNumberInput.setHint(getContext().getResources().getString(ResourceIds.enter_page_number) + " (1-" + this.params.pageCount + ")");
+        pageNumberInput.setHint(enterPageNumberMessage() + " " + pageRangeLabel());
+    }
+
+    /** The accepted range as shown in the hint, for example "(1-10)" with pageCount 10. */
+    private String pageRangeLabel() {
+        return "(" + FIRST_PAGE + "-" + this.params.pageCount + ")";
     }
 
     public static final class Builder extends DialogParams {
